Every attachment tile with a file URL can be deleted by tapping its cancel icon, and the tap takes the document out of the list that the screen itself handed over. There is no way to show attachments for viewing only, so a screen that merely presents documents still offers a delete control that alters its data. Let a screen switch removal off, and back on later, for the whole list. While it is off, no tile should show the cancel icon or react to it, but documents should still open. Screens that ask for nothing must behave as they do now.

The adapter currently has one mode. When a row has a file URL, binding always puts a click handler on the cancel icon, and that handler removes the document from the list, tells the remove listener if there is one, and redraws everything. Nothing in the binding asks whether the screen wants removal at all.

Leaving the remove listener unset does not help. The handler checks that listener only before reporting the position; the removal on the line above has already happened by then. The listener is a notification, not a permission, so a screen without one still loses documents from its list, only silently.

That matters because the list belongs to the caller. Take two documents, "plan.pdf" and "photo.png", both with file URLs, on a screen that only wants to present them. A tap on the cancel icon of the first runs the removal with position 0, and the caller's list goes from two entries to one. With removal switched off, the same row is bound with the icon invisible and no click handler, so the list keeps both entries and no position is reported.

I want a single boolean on the adapter, true from the start, with a setter. The listeners are already set after construction, so a setter fits how the class is configured, and the constructor keeps its two parameters. PostNoticeFragment builds the adapter with its documents and activity and then registers itself as the remove listener, so it keeps compiling and keeps a working cancel icon without touching anything.

A rule asked for each document would be more flexible, for example to lock some attachments and not others. Nothing in this adapter points to such a need, though, and it would add an interface plus a decision on every bind. A whole-list switch covers the view-only case and leaves room for something finer later.

Hiding the icon needs care because holders are reused. If I only hid it when removal is off, a holder hidden once would stay hidden after removal is switched on again. Visibility therefore has to be set in both directions on every bind. It also has to happen before the file URL check, since a row with a null URL takes the other path and would otherwise keep showing an icon in a view-only list.

For the visible direction I do not want to assume a value. The icon's starting visibility comes from the layout; it is probably visible, but the adapter has no need to guess. The holder can record it right after looking the view up, when nothing has changed it yet, and binding can restore exactly that. With the default setting, each bind then writes back the value the view already had, so current screens look the same.

For the hidden direction I prefer INVISIBLE to GONE. GONE would take the icon out of layout, and if anything in the tile is positioned relative to it, the tile could change shape between the two modes. INVISIBLE keeps the space and still stops the icon from receiving touches. A touch on that spot goes to whatever lies beneath it, probably the image or the row view, which is reasonable for a viewing list.

Invisibility alone would be enough to stop ordinary taps, but I also want the handler gone. A reused holder can carry a handler that captured the position of an earlier row, and leaving a live removal handler on a row that is not supposed to support removal invites trouble. So the handler is attached only when removal is enabled, and the listener is explicitly set to null otherwise. The handler body stays as it is, including the logged event, the bound position passed to the listener and the full redraw. The image's own click handler is attached after this choice in either mode, so tapping "plan.pdf" still reaches openDocument.

The setter should refresh the rows, because a caller may switch modes while the list is on screen. It does nothing when the value is unchanged, which avoids redrawing every tile for a repeated call. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh the cancel handler uses. The new state reaches a visible row when that row is next bound, so an already drawn icon stays live for the short time until the list lays itself out again. I accept that: in that moment the user is still tapping an icon they can see. Like any such refresh, the call should not be made while the list is computing its layout.

Going back the other way shows why both directions matter. Suppose the "photo.png" holder was bound with removal off, so its icon is invisible and has no handler. After removal is switched on, the refresh binds it again, the recorded layout visibility returns, and a new handler captures the current position. A tap at position 1 then removes "photo.png" and reports 1, just as it would in an adapter that had never been switched off. The class comment should mention the switch too, since it describes the cancel icon as simply part of every list.

A test should first pin the default: without calling the setter, the icon keeps its layout visibility, and a tap shrinks the list by one and reports the bound position. With removal off, it should check that the icon is invisible and has no click listener, that the image still has one, and that a null-URL row hides its icon as well. Finally, binding one holder with removal off and then on should restore both the visibility and the removal, and setting the same value twice should trigger no second refresh.

@@ -4,7 +4,8 @@
  * the shared list, reports the removed position to an OnItemRemovedListener and redraws every row.
  * A tap on the row view goes to an OnItemClickListener with the holder's current position, while a
  * tap on the image goes to openDocument. Both listeners are optional and are set after
- * construction.
+ * construction. Removal is on by default. Switching it off with setRemovalEnabled hides the cancel
+ * icon on every row, so the documents can be opened but not taken out of the list.
  */
 package app.adapters2;
 
@@ -39,6 +40,11 @@
     private OnItemClickListener itemClickListener;
     private OnItemRemovedListener removeListener;
     /**
+     * Whether rows offer the cancel icon. Rows bound while this is false hide the icon and have no
+     * removal handler, so they leave the caller's list alone.
+     */
+    private boolean removalEnabled = true;
+    /**
      * Used for Glide, inflation, resources and opening files. openDocument casts it to
      * BaseScreenshotActivity for image previews.
      */
@@ -48,11 +54,17 @@
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image, cancelImage;
+        /**
+         * The visibility the layout gives the cancel icon. It is restored when a holder that was
+         * bound with removal off is bound again with removal on.
+         */
+        private final int cancelVisibility;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.image_view);
             this.cancelImage = (ImageView) itemView.findViewById(R.id.cancelImageView);
+            this.cancelVisibility = this.cancelImage.getVisibility();
 
             // The whole item view forwards clicks here. The image view gets its own listener in
             // onBindViewHolder, so a tap on the image is handled there and does not reach this
@@ -86,6 +98,22 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Switches the cancel icon on or off for the whole list. With false, the documents are for
+     * viewing only: no row shows the icon, and the caller's list is not changed by taps. Opening a
+     * document by tapping its image works in both modes.
+     *
+     * A change redraws every row, so this may also be called while the list is on screen, but not
+     * while the RecyclerView is computing its layout.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
     public DocumentAdapter(List<DocumentModel> items, Context context) {
         this.documents = items;
         this.context = context;
@@ -101,6 +129,11 @@
         final DocumentModel document = documents.get(position);
 
         try {
+            // Set for every row, with or without a file URL, because a recycled holder keeps the
+            // visibility of its previous row. INVISIBLE keeps the icon's space, so the tile has the
+            // same shape in both modes.
+            holder.cancelImage.setVisibility(removalEnabled ? holder.cancelVisibility : View.INVISIBLE);
+
             // A row with a null file URL gets no icon and no listeners. Whatever a recycled holder
             // kept from a previous row is cleared.
             if (document.getFileUrl() != null) {
@@ -134,20 +167,25 @@
 
                 }
 
-                holder.cancelImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DoorUtilities.getInstance().logEventWithExtras("GatePass", "Remove-voiceNote", new HashMap<>());
-                        // Removes by the position captured when this row was bound, then refreshes
-                        // the whole list so every row is rebound with fresh positions.
-                        documents.remove(position);
-                        if (removeListener != null) {
-                            // The listener receives the same bound position that was just removed.
-                            removeListener.onItemRemoved(position);
+                if (removalEnabled) {
+                    holder.cancelImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DoorUtilities.getInstance().logEventWithExtras("GatePass", "Remove-voiceNote", new HashMap<>());
+                            // Removes by the position captured when this row was bound, then refreshes
+                            // the whole list so every row is rebound with fresh positions.
+                            documents.remove(position);
+                            if (removeListener != null) {
+                                // The listener receives the same bound position that was just removed.
+                                removeListener.onItemRemoved(position);
+                            }
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
-                    }
-                });
+                    });
+                } else {
+                    // Drops the handler a recycled holder may still have from a removable row.
+                    holder.cancelImage.setOnClickListener(null);
+                }
 
                 holder.image.setOnClickListener(view -> {
                     openDocument(document,view);
